The tracking payload builder can only produce one request body, and it puts every added event into it. When events pile up, for example after a long stretch offline, the dispatcher ends up sending one request of unbounded size. A single oversized body is more likely to fail, and then the whole backlog fails together. I want the builder to also be able to split the added events into several complete request bodies with a caller-chosen maximum per body. Each body should carry the same other sections and the protocol version. The existing `build` and `getPayload` behaviour must stay exactly as it is.

Today the builder keeps one shared JSONObject, `payload`, and each add method puts a single top-level section on it. `addEvents` stores the caller's JSONArray under the "events" key as it is. `build` then stamps "protocolVersion" with the value 1 and returns that same object. That means whatever was handed to `addEvents` ends up in exactly one request body, however long the array is. The class has no notion of how many events a body should hold, so a caller has to bound the request size itself, for example by creating a fresh builder per chunk. A fresh builder costs a lot: the constructor re-reads the stored config, re-creates the device info and reloads the dropped-event counter each time.

The dispatcher chains application, client, library, stats and events and then calls `build`. So the natural place to split a backlog is here, after all sections are assembled. I want a second finishing method, `buildBatches(int maxEvents)`, that returns a list of bodies. Each body holds every section added so far, a slice of at most `maxEvents` events and the protocol version. Callers that keep using `build` get the same object as before, with the same stamping, so nothing that relies on the current behaviour moves.

An obvious alternative is to give `addEvents` a limit and drop or truncate events beyond it. That loses data, and the dropped-event counter would then also have to be kept in step, which is not this class's job. Another alternative is to let the caller slice the array and call `addEvents` plus `build` repeatedly on one builder. That does not work well because `build` returns the shared object itself. Every returned body would be the same instance and would end up holding the last slice. So the batches have to be new JSONObjects, not the shared payload.

That settles the key design point: `buildBatches` leaves `payload` untouched. The header comment explains that `build` returns the shared object so that `getPayload` sees the stamp. I want the opposite for batches. `getPayload` should keep showing only what the add methods placed, because some code reads `getPayload().toString()` directly after `addLibrary` and expects just the added sections. I update the header comment to describe both finishing methods and this difference, since the current comment speaks as if `build` were the only way out.

Each batch is built from a shallow copy of the payload's top-level keys, skipping "events". The copy walks `payload.keys()` and puts each value under the same key. The section objects such as "client" or "library" are shared between batches, not deep-copied. That is safe because each add method builds a fresh section object and never mutates it after putting it. Re-adding a section replaces the reference on `payload` without touching the older object. If `build` was already called, the copied "protocolVersion" is simply overwritten by the stamp, so stamping twice does no harm.

The events themselves are copied into a new JSONArray per batch, using `opt(i)` rather than `get(i)`. On Android `get` throws for a null element, while `opt` returns it and `JSONArray.put(Object)` appends it again. So whatever the caller put in the array reaches the batch unchanged, nulls included. A side effect is that later changes to the caller's array no longer reach bodies that `buildBatches` has already returned. `build` still hands out the caller's array, as it does today.

To keep the two finishing paths from drifting, I move the stamping into a small private helper, `stampVersion`, and add a `PROTOCOL_VERSION` constant. Both `build` and the batches use them. The key name "events" becomes an `EVENTS_KEY` constant because three places now depend on it: `addEvents`, the copy that skips it, and the batch loop that reads it. The value stays "events" and "protocolVersion" stays 1, so the wire format is identical.

The batch loop reads the events with `payload.optJSONArray(EVENTS_KEY)`. A `do`/`while` cuts slices `[start, min(start + maxEvents, total))` until `start` reaches `total`. With the `do` form, an empty array still produces one body carrying an empty "events" array. That matches what `build` would send for the same builder. I prefer that over returning an empty list, because an empty list would silently skip the stats section the caller asked for.

When no events were added at all, `optJSONArray` returns null. Android's `JSONObject.put` removes a key when given null, so `addEvents(null)` lands in this case too. Here the method returns one body with the other sections and the protocol version and no "events" key. Again this mirrors `build`. A `maxEvents` below 1 has no sensible meaning and would make the loop produce empty slices forever. So it throws IllegalArgumentException with the offending value in the message, before anything is copied.

A concrete case: five events, with application, client, library and stats added. Today `build` returns one object with keys application, client, library, stats, events (five entries) and protocolVersion 1. With `buildBatches(2)` the result is three new objects. Each has the same application, client, library and stats references and protocolVersion 1, and the events arrays hold events 0–1, 2–3 and 4. `getPayload()` afterwards still returns the shared object with all five events and, if `build` was never called, no protocolVersion.

A second case: the same builder with `buildBatches(10)`. Five is not more than ten, so a single new body comes back holding all five events in a copied array. It is equal in content to what `build` would return, but it is a distinct object and the shared payload stays unstamped. With `buildBatches(0)` the call throws before touching anything.

The batch method declares JSONException like the other methods here. Copying and putting can formally throw it, even though with keys taken from an existing JSONObject and a plain integer version it will not. I add imports for ArrayList, Iterator and List from java.util and nothing else. The JSONObject and JSONArray calls I rely on are `keys`, `get`, `optJSONArray`, `length`, `opt` and `put`, all part of the org.json classes the file already uses.

No dispatcher logic is touched; moving EventDispatcher onto batches is a separate step for whoever owns the send loop. This class only has to offer the split correctly. The comment on `addEvents` gains a sentence saying that `buildBatches` splits the array, so that someone reading the add method knows the events may not stay together.

Tests should pin several things. Slice sizes for 5 events with a limit of 2 must be 2, 2, 1, in order. An empty array gives exactly one body with an empty "events" array, and no events gives one body without the key. Every batch carries protocolVersion 1 and the same non-event sections. `getPayload()` must neither gain protocolVersion nor lose events after `buildBatches`. `build` must still return the identical `payload` instance. A limit of 0 must throw IllegalArgumentException, and null elements in the events array must survive into the batch.

@@ -5,6 +5,10 @@
  * the builder for chaining. build stamps protocolVersion and returns that same object rather than
  * a copy, so getPayload sees the change too. Sections can be added in any order, and adding one
  * twice replaces the earlier value.
+ *
+ * buildBatches is a second way to finish: it splits the added events into several new request
+ * bodies of a bounded size, each with the other sections and the protocol version. It leaves the
+ * shared object alone, so getPayload does not see any of the batches.
  */
 package app.tracking;
 
@@ -14,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class PayloadBuilder {
+    private static final int PROTOCOL_VERSION = 1;
+    private static final String EVENTS_KEY = "events";
+
     private final Context context;
     private final ConfigFile sessionConfig;
     private final boolean debug;
@@ -98,6 +109,34 @@
         return user;
     }
 
+    // Copies every top-level section except the events. The section objects are shared with the
+    // payload, which is safe because no add method changes a section after putting it.
+    private JSONObject copySections() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!EVENTS_KEY.equals(key)) {
+                copy.put(key, payload.get(key));
+            }
+        }
+        return copy;
+    }
+
+    // opt keeps null elements, which get would reject, so the slice holds exactly what was added.
+    private static JSONArray sliceEvents(JSONArray events, int start, int end) throws JSONException {
+        JSONArray slice = new JSONArray();
+        for (int i = start; i < end; i++) {
+            slice.put(events.opt(i));
+        }
+        return slice;
+    }
+
+    private static JSONObject stampVersion(JSONObject body) throws JSONException {
+        body.put("protocolVersion", PROTOCOL_VERSION);
+        return body;
+    }
+
     PayloadBuilder addApplication() throws JSONException {
         JSONObject application = new JSONObject();
         application.put("bundleIdentifier", deviceInfo.bundleIdentifier);
@@ -106,8 +145,9 @@
         return this;
     }
 
+    // build sends the array as it is; buildBatches splits it into bounded slices.
     PayloadBuilder addEvents(JSONArray events) throws JSONException {
-        payload.put("events", events);
+        payload.put(EVENTS_KEY, events);
         return this;
     }
 
@@ -143,7 +183,34 @@
     }
 
     JSONObject build() throws JSONException {
-        payload.put("protocolVersion", 1);
-        return payload;
+        return stampVersion(payload);
+    }
+
+    /*
+     * Returns new request bodies holding at most maxEvents events each, in their original order.
+     * Every body carries the other sections added so far and the protocol version; the shared
+     * payload is not changed. An empty events array gives one body with an empty array, and no
+     * events section gives one body without events, matching what build would send.
+     */
+    List<JSONObject> buildBatches(int maxEvents) throws JSONException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<JSONObject> batches = new ArrayList<>();
+        JSONArray events = payload.optJSONArray(EVENTS_KEY);
+        if (events == null) {
+            batches.add(stampVersion(copySections()));
+            return batches;
+        }
+        int total = events.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxEvents, total);
+            JSONObject batch = copySections();
+            batch.put(EVENTS_KEY, sliceEvents(events, start, end));
+            batches.add(stampVersion(batch));
+            start = end;
+        } while (start < total);
+        return batches;
     }
 }
